A plug's slot constraint is a string, but occupancy is judged by spelling while placement goes by number. A plug stored at "02" is drawn in slot 2, yet slot 2 is reported free and can be handed to another plug, which then covers the first. A string that is no decimal number at all makes the whole layout pass throw.

Occupancy should follow the slot a plug is really drawn in. Strings that name no slot should be ignored the way non-string constraints already are. Accepted constraints should still be returned exactly as they were set.

The constraint for each figure is a string, and two different readings of that string coexist. In layout it goes through Integer.parseInt, so what counts is the number. In getConstraint and isOccupied it is looked up with containsValue against Integer.toString of the candidate, so what counts is the exact spelling. As long as every string is the plain form that Integer.toString produces, the two readings agree. Nothing enforces that, because setConstraint takes any String whatever.

The simplest way to see the disagreement is a leading zero. Suppose figure A has the constraint "1" and figure B has "02". layout parses B's string to 2 and asks calculateBoundsFor for slot 2. A call to isOccupied(2) looks for the text "2" among the values "1" and "02", does not find it and returns false. The box is visibly filled and at the same time reported as free.

The automatic allocation falls into the same hole. Let a third figure C arrive without a constraint. getConstraint starts at 1, finds "1" in the map, moves on to 2, does not find "2", and stores "2" for C. At the next layout both B and C parse to 2, both receive the same rectangle, and one plug covers the other. The user sees one plug where there should be two.

The drag side depends on the same answer. PlugMoveEditPolicy turns the pointer location into a position with calculateIndexFor and then asks isOccupied about it. With B at "02" it is told that slot 2 is free, so it probably accepts a drop right on top of B. I don't need to touch that class. Once isOccupied tells the truth, its existing check works.

The second half of the problem is a string that isn't a number. setConstraint stores "abc" without complaint, and the failure only surfaces later, when layout reaches that child and parseInt throws NumberFormatException. The exception leaves the loop, so every child after the bad one keeps its old bounds. One bad constraint therefore costs the whole container its layout, far from the place where the bad value came in.

The class already has a policy for constraints it can't use: setConstraint ignores anything that is not a String, and getConstraint allocates an index if the figure has none. A string without a readable index deserves the same treatment, since it says just as little about where the plug goes. So I want the acceptance test in setConstraint to be whether the constraint names a slot, not merely whether it is a String. That keeps one rule for all unusable input.

I considered catching the exception inside layout instead. That would stop the crash, but the unreadable text would remain in the map, getConstraint would keep returning it, and layout would need its own fallback position. Rejecting at the entrance is cleaner: the map is private, and its only other source of values is getConstraint, which writes Integer.toString output. After that, every stored value parses, and parseInt in layout can stay as it is with only its comment corrected.

For the spelling problem, the tempting shortcut is to normalise in setConstraint and store "2" when handed "02". Then containsValue would work untouched. The drawback is that getConstraint would return something other than what the caller set, and a caller comparing it with its own value would see a difference for no good reason. I prefer to keep the accepted string as given and make the comparison numeric.

That leads to a small private helper that reads an index from a constraint and returns null when there is none, and a second one that collects the numbers of all stored constraints in a set. isOccupied asks that set for its index. getConstraint builds the set once and counts up from 1 until it meets a number that is not in it. Sharing the set guarantees that the allocation and the occupancy query can't drift apart again.

Running the example through the new lines: with "1" and "02" stored, the set holds 1 and 2. isOccupied(2) is now true. C is offered 1, then 2, then 3, and gets "3", so layout gives the three plugs three different slots. getConstraint for B still returns "02". For a map that only holds plain forms such as "1" and "3", the new figure gets "2", exactly as it does today.

For the unreadable case, take a fresh figure with setConstraint(f, "abc"). Today getConstraint returns "abc" and layout throws. With the new check nothing is stored, getConstraint allocates the lowest free number, and layout completes. If the figure already holds "3", the bad string leaves "3" in place, which is also what a non-String constraint does to it now. A caller can notice that getConstraint no longer echoes "abc", and that is intended.

A few strings sit on the border. The empty string and a number too large for an int both make Integer.valueOf throw, so they count as unreadable and are ignored. A string with surrounding blanks fails in parseInt today, and I leave it unreadable instead of introducing trimming. Negative numbers parse, so they remain accepted and are drawn where they are drawn now. Two figures explicitly given the same slot still share it, since that is the caller's explicit choice and another question.

The cost is modest. Each query walks all the stored constraints and parses them, where containsValue already walked the values in the worst case. During allocation the old loop did one such walk per candidate, and the new one does a single walk followed by set lookups. With the handful of plugs on one side of a view this hardly matters. I also stay with raw collections and explicit Integer objects, to match the way the map and iterators are written here.

Tests should pin the pairs that disagree today. After "1" and "02" are set, isOccupied(2) must be true, a figure without a constraint must get "3", and the second figure must still report "02". After "abc" is set, layout must finish and the figure must have a numeric constraint; with an earlier "3" it must keep "3". One plain case, "1" and "3" leading to "2", guards the existing allocation order, and the comments that describe textual matching and the exception need to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Places each child of a container as a small plug box in a single column or row, using a string
- * constraint per figure that holds a decimal slot index. getConstraint gives any figure without a
- * string constraint the lowest free index starting at 1. layout parses each child's index, gets
- * the slot rectangle from calculateBoundsFor and shifts it by the client area's origin.
- * calculateIndexFor maps a point back to a slot, and isOccupied checks the shared constraint map,
- * so callers can look for a free box.
+ * constraint per figure that holds a decimal slot index. setConstraint ignores anything that does
+ * not name a slot, and getConstraint gives any figure without a stored constraint the lowest free
+ * index starting at 1. layout parses each child's index, gets the slot rectangle from
+ * calculateBoundsFor and shifts it by the client area's origin. calculateIndexFor maps a point
+ * back to a slot, and isOccupied checks the shared constraint map, so callers can look for a free
+ * box. Slots are always compared by number, never by the spelling of the constraint, so "02" and
+ * "2" are the same slot everywhere.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
@@ -42,12 +46,14 @@
     public Object getConstraint(IFigure figure) {
         Object result = myConstraints.get(figure);
         // The loop starts at 1, so index 0 is never handed out automatically; with "1" and "3"
-        // already taken it tries 1, finds it taken, then settles on "2".
+        // already taken it tries 1, finds it taken, then settles on "2". With "1" and "02" taken
+        // it settles on "3", because "02" is drawn in slot 2.
         if ((result == null) || (!(result instanceof String))) {
-            int i = 0;
-            do {
+            Set takenIndexes = getTakenIndexes();
+            int i = 1;
+            while (takenIndexes.contains(Integer.valueOf(i))) {
                 i++;
-            } while (myConstraints.containsValue(Integer.toString(i)));
+            }
             result = Integer.toString(i);
             myConstraints.put(figure, result);
         }
@@ -117,8 +123,8 @@
         while (children.hasNext()) {
             IFigure f = (IFigure) children.next();
             String constr = (String) getConstraint(f);
-            // A non-numeric string stored through setConstraint makes parseInt throw
-            // NumberFormatException here.
+            // setConstraint stores only strings that hold a number and getConstraint allocates one
+            // for every other figure, so parseInt always gets a readable index here.
             int intIndex = Integer.parseInt(constr);
             Rectangle bounds = calculateBoundsFor(intIndex);
             bounds.translate(offset);
@@ -140,9 +146,11 @@
      * @see LayoutManager#setConstraint(IFigure, Object)
      */
     public void setConstraint(IFigure figure, Object constraint) {
-        // Non-String constraints are ignored; getConstraint will then allocate an index for the
-        // figure.
-        if (constraint instanceof String) {
+        // Constraints that do not name a slot are ignored, be it an object of another type or a
+        // string without a decimal number such as "abc". The figure then keeps the index it
+        // already has, or getConstraint allocates one. An accepted string is stored as given, so
+        // getConstraint returns "02" for "02".
+        if (parseIndex(constraint) != null) {
             myConstraints.put(figure, constraint);
         }
     }
@@ -184,12 +192,45 @@
      * Is occuppied box the index. (to calculate appropiate box)
      */
     public boolean isOccupied(int index) {
-        // Matches the decimal string form, the same form getConstraint stores.
-        return myConstraints.containsValue(Integer.toString(index));
+        // Compares numbers, as layout does when it places the figures; a figure with constraint
+        // "02" occupies box 2.
+        return getTakenIndexes().contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Collects the slot indexes of all stored constraints.
+     * @return set of Integer, one for each slot that holds at least one figure
+     */
+    private Set getTakenIndexes() {
+        Set result = new HashSet();
+        Iterator constraints = myConstraints.values().iterator();
+        while (constraints.hasNext()) {
+            result.add(parseIndex(constraints.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the slot index from a constraint.
+     * @param constraint constraint of a figure, may be of any type
+     * @return the index, or null if the constraint is not a string with a decimal number
+     */
+    private Integer parseIndex(Object constraint) {
+        if (!(constraint instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) constraint);
+        } catch (NumberFormatException e) {
+            // The string does not name a slot
+            return null;
+        }
     }
        
     /**
-     * Maps each figure to its slot index as a decimal String.
+     * Maps each figure to its slot index as a decimal String. Every value can be read by
+     * parseIndex, but the spelling is the caller's ("2" or "02"), so look up slots through
+     * getTakenIndexes and not by comparing the strings.
      */
     private HashMap myConstraints = new HashMap();
 
